The diary adapter can only show the items it is constructed with. If the list grows, or a card is replaced while the screen is open, positions that were already bound are skipped, and positions past the original count fail when they are bound. We want to hand the adapter a new list of items at any time and have the screen follow it. New and replaced cards must be bound, while unchanged cards keep their views, even if they move. The list given at construction should reflect the new contents too. Existing construction must keep working.

The adapter keeps one Boolean per position in boundFlags. The comment on the init block says the list is filled once, with one false per item present at construction. onBindViewHolder calls bind only while the flag of the position is false, and then sets it to true. That works for a fixed list, but it ties the adapter to the items it starts with.

Two things go wrong once the contents change. A flag belongs to a position and not to an item, so a different item at an already bound position inherits a true flag and is never bound. A position at or beyond the original count has no flag at all, so reading boundFlags[position] throws an IndexOutOfBoundsException. Calling the notify methods from outside does not help, because they leave the flags as they are.

Take a list of HEADER h, WEIGHT w1 and SHOP s, all bound, so the flags are true, true, true. The screen now wants h, w2, DIET d and s, where w2 is a new WEIGHT item. If the caller changes the list and calls notifyDataSetChanged today, w2 at position 1 and d at position 2 both meet a true flag and are skipped. Binding s at position 3 then throws, because boundFlags has only three entries.

The owner of the screen holds the adapter in a nullable variable and builds it with DiaryAdapter(settingsOptions). It could build a new adapter for each change, but then every card is created and bound again, and the work falls on the caller. I prefer a method on the adapter, updateItems, which takes the complete new list. The constructor keeps its signature, so that call compiles and behaves as it does now.

The simplest implementation would reset every flag to false and call notifyDataSetChanged. It would give correct contents, but it would rebind every card, including the ones that did not change. The flags exist precisely to avoid repeated binds, so I want to keep that property for unchanged items. DiffUtil comes with the RecyclerView library that the adapter already uses, and it tells me which positions are inserted, removed, moved or changed.

The important part is that the flags and the notifications never disagree. I therefore dispatch the diff to a single ListUpdateCallback that does both jobs in each method. An insertion adds false flags, a removal drops flags, a move carries the flag along, and a change sets the flag back to false. Each method then sends the matching notify call. A position that RecyclerView is told to rebind is thus always one whose flag allows the bind.

With the same example, the diff pairs h with h, w1 with w2 and s with s, and it finds d to be new. The callback inserts a false flag at position 2 and clears the flag at position 1, which leaves true, false, false, true. When RecyclerView asks for binds, w2 and d are bound, while h and s keep their views. Position 3 now has a flag, so the lookup there is safe.

For pairing I compare the component type value, because that is the identity the adapter can rely on for a card. Whether the contents are the same is decided with ==. If the DiaryView implementations do not define equals, this is a reference comparison, so a new instance simply gets a new bind, which is the safe direction. If several items share a type, the diff may pair them differently from what a person would expect. The result is still correct, at the cost of an extra bind.

One limit follows from this. An item that is mutated in place and passed again is equal to itself, so it counts as unchanged and is not rebound. The adapter has no earlier copy of the item to compare with, so I state in the KDoc that a replacement must be a new item.

Aliasing needs care, because items is the very list the caller passes in. A caller may well append to that list and then hand the same list to updateItems. If I compared against items, the old and new contents would be identical and nothing would be reported. For that reason the adapter keeps shownItems, a separate copy of what it last displayed, and compares against that. The copy also always has the same length as boundFlags. The incoming list is copied before items is cleared, since otherwise clearing would empty the argument as well. Refilling items in place keeps the property and the caller's list in step with the screen.

Binding itself does not change. A later bind of an unchanged position is still skipped, and onViewRecycled still leaves the flags alone, so the existing behaviour after scrolling back remains as it is. Only the comments there need to say that updateItems can clear a flag. The method has to run on the main thread like any other notify call, and the diff runs there too. That is probably fine, since a diary screen should hold only a handful of cards.

A test should construct the adapter with h, w1 and s, set all three flags to true, call updateItems with h, w2, d and s, and expect the flags true, false, false, true and an item count of 4. A second test should append to the original list, pass that same list, and expect exactly one insertion at the end with a false flag. A third should reorder two bound items of different types and check that both flags stay true. Passing an empty list should leave both items and boundFlags empty, and passing equal contents should send no notifications.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of DiaryView items to a RecyclerView. Each item's component type value serves as
  * its view type, and onCreateViewHolder maps that value to a holder built on an inflated layout or
- * a ComposeView. onBindViewHolder binds each position at most once, tracked in boundFlags, and
- * onViewRecycled hands the holder to its recycle hook.
+ * a ComposeView. onBindViewHolder binds each item at most once, tracked in boundFlags, and
+ * onViewRecycled hands the holder to its recycle hook. updateItems replaces the list and lets only
+ * new and changed items be bound again.
  */
 package app.diary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnerix.diary.databinding.ComponentTrainingPlanBinding
 import com.zalnerix.diary.databinding.ComponentYourAssistantBinding
@@ -23,12 +26,40 @@
 
 class DiaryAdapter(val items: ArrayList<DiaryView>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One flag per position: each item is bound only once
+    // One flag per position: each item is bound only once, until updateItems replaces it
     val boundFlags = ArrayList<Boolean>()
 
+    // Copy of the items boundFlags refers to; the caller may modify the items list itself
+    private var shownItems: List<DiaryView> = ArrayList(items)
+
+    // Applies each list change to boundFlags and reports the same change to the RecyclerView
+    private val listUpdater: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            repeat(count) { boundFlags.add(position, false) }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            repeat(count) { boundFlags.removeAt(position) }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            boundFlags.add(toPosition, boundFlags.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (index in position until position + count) {
+                boundFlags[index] = false
+            }
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     /**
-     * Filled once with one false per item present at construction, so a bound position must stay
-     * below that count.
+     * Starts with one false per item present at construction; listUpdater keeps the count in step
+     * when updateItems is called.
      */
     init {
         items.indices.forEach { _ ->
@@ -37,6 +68,20 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the contents of items with newItems, which may be the items list itself. Items equal
+     * to the ones shown before keep their views, so a changed card must be passed as a new item.
+     */
+    fun updateItems(newItems: List<DiaryView>) {
+        // Copied before items is cleared, since both may be the same list
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, incoming))
+        items.clear()
+        items.addAll(incoming)
+        shownItems = incoming
+        diff.dispatchUpdatesTo(listUpdater)
+    }
 
     /**
      * Returns the enum value that onCreateViewHolder matches against the same DiaryComponentEnum
@@ -94,7 +139,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val diaryViewHolder = holder as DiaryViewHolder
         // Binds only while this position's flag is false, then sets it; a later bind of the same
-        // position, such as after scrolling back, leaves the holder's views as they are.
+        // position, such as after scrolling back, leaves the holder's views as they are unless
+        // updateItems has cleared the flag.
         if (!boundFlags[position]) {
             diaryViewHolder.bind(items[position])
             boundFlags[position] = true
@@ -102,10 +148,26 @@
     }
 
     /**
-     * boundFlags is left untouched here, so a recycled position stays marked as bound.
+     * boundFlags is left untouched here, so a recycled position stays marked as bound until
+     * updateItems changes its item.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val diaryViewHolder = holder as DiaryViewHolder
         diaryViewHolder.recycle()
     }
+
+    /**
+     * Pairs items by component type; a pair whose items are not equal is reported as changed.
+     */
+    private class ItemsDiff(val old: List<DiaryView>, val new: List<DiaryView>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].getComponentType().value == new[newItemPosition].getComponentType().value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
